The text form of the article counters spells out the same comma, label, equals sign and value pattern for almost every counter, with pairs split across lines, so a mismatched label is easy to miss. Make it simpler to read and maintain, keeping the output exactly as it is.

toString builds its result as one long concatenation. After total_num, the other seven counters all repeat the same shape: a comma and space, the counter's name, an equals sign, then the value. The wrapping makes this harder to check, because a label such as prepub_num ends one line while its value opens the next. Nothing is wrong in the result today, but the format is written out seven times, and a label paired with the wrong field would be easy to overlook.

I want that shape stated once, in a small private helper that takes the builder, the name and the count. Each counter then gets its own line with label and field side by side. I keep total_num in the opening literal, since it is the only counter without a leading separator; sending it through the helper too would need a first-element check, which is more logic than the repetition it saves. A joiner class from the standard library would also fit, but it needs a newer runtime than a plain StringBuilder does, and I would have to check that every target supports it.

The delicate case is null. The comment in toString says an unset workflow_num prints as null although its getter returns 0, so I pass the raw field, not the getter's value. Appending a null Integer to a StringBuilder writes the four letters null, just as concatenation does. With total_num at 5, workflow_num null and the rest at 0, the present code gives "AticleCount [total_num=5, prepub_num=0, prepass_num=0, passing_num=0, passed_num=0, unpass_num=0, used_num=0, workflow_num=null]", and the new code gives the same string. With workflow_num at 3, both end in "workflow_num=3]".

A test should compare the whole string, with a different value in each counter so that swapped labels or a changed order would fail, and once more with workflow_num left null. The helper is private and static, so callers gain nothing new to depend on, and the existing comment about raw fields remains true.

@@ -96,15 +96,26 @@
         this.workflow_num = workflow_num;
     }
 
+    /**
+     * Appends one counter after an earlier one, as ", name=count"; a null count prints as null.
+     */
+    private static void appendCount(StringBuilder text, String name, Integer count) {
+        text.append(", ").append(name).append("=").append(count);
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so an unset workflow_num shows as null here even though its
         // getter returns 0.
-        return "AticleCount [total_num=" + total_num + ", prepub_num="
-                + prepub_num + ", prepass_num=" + prepass_num
-                + ", passing_num=" + passing_num + ", passed_num="
-                + passed_num + ", unpass_num=" + unpass_num + ", used_num="
-                + used_num + ", workflow_num=" + workflow_num + "]";
+        StringBuilder text = new StringBuilder("AticleCount [total_num=").append(total_num);
+        appendCount(text, "prepub_num", prepub_num);
+        appendCount(text, "prepass_num", prepass_num);
+        appendCount(text, "passing_num", passing_num);
+        appendCount(text, "passed_num", passed_num);
+        appendCount(text, "unpass_num", unpass_num);
+        appendCount(text, "used_num", used_num);
+        appendCount(text, "workflow_num", workflow_num);
+        return text.append("]").toString();
     }
 
 }
